When the batch setting dialog opens, the shared barcode and shared market price inputs always start empty, even when every entry already carries the same barcode or the same market price. The user cannot tell what the entries hold without switching to the per-row lists, and may retype a value that is already set. The same happens when the host hands in a new entry list. Each shared field should show the value the entries have in common and stay empty when they differ. Showing that value must never change any entry.

The dialog has two shared inputs, mEditUnifyBarcode on the barcode tab and mEditRetailPrice on the market price tab. Each one has a TextWatcher that writes its value into every AddGoods entry on each change and then refreshes the matching row adapter. Nothing ever writes into these fields from the entries. At the end of onCreateView both fields hold whatever the layout gives them, which is probably nothing. updateAddGoodsList refreshes the three row adapters and does not touch the shared fields. So the shared fields only ever show what the user typed or scanned. They do not show what the entries hold.

That is a real gap, because the host builds the dialog from an existing addGoodsList and later calls updateAddGoodsList with the current list. Entries can arrive already filled. Suppose there are two entries, both with BarCode "690123" and Price 5.0. Today the barcode tab opens with an empty shared field above two rows showing 690123, and the market price tab opens with an empty shared field above two rows showing the formatted 5.0. I want the shared fields to show 690123 and the formatted 5.0 in that case. If the entries are priced 5.0 and 8.0, the price field should stay empty, because no single value applies.

The obvious way is to call setText on the two fields, and that is exactly where the danger is. Both watchers react to any text change, including programmatic ones. For the barcode, setting the common value would rewrite each entry with the value it already has, which is harmless. Setting "" when the barcodes differ would wipe every entry's BarCode, since the watcher turns empty input into "" and assigns it to all entries. For the price, setting "" would go through the fallback to "0.00" and zero out every entry's Price. So displaying the state must not run the write-back path at all.

I considered two other routes. One is to remove the watchers before setText and add them back afterwards. The watchers are anonymous instances created inside onCreateView, though, so I would have to hoist them into fields just for this. The other is to compare the new text against the entries inside the watchers and skip writing when nothing changes. That would not help in the "differ" case, because "" really is different from every entry. A plain boolean field, isSyncingUnifyFields, is the simplest fit. It is set around the two setText calls, and each shared watcher returns at once while it is true. The row adapters already have the data they need, so skipping their notifyDataSetChanged during the sync costs nothing.

The sync logic goes into one private method, syncUnifyFields. It walks addGoodsList and uses the first entry as the reference. For barcodes it treats null as "" and trims, to match how the shared watcher stores values. If every entry matches, the barcode field gets that value, otherwise "". For prices it compares the doubles directly. They come from Double.parseDouble on the same strings or are copied from one field, so exact equality is what "the same price" means here. A common price above zero is shown with MoneyUtil.convertMoneyFormat, the same formatting the per-row price rows use. A common price of zero or less, or differing prices, gives an empty field, which again mirrors the rows, where Price > 0 decides between formatted text and "". An empty or null list leaves both fields empty.

The method is called in two places. The first is at the end of onCreateView, after initGoodsPrice, so the DecimalDigitsInputFilter is already on mEditRetailPrice and the adapters exist. The filter probably applies to setText as well. With a PriceDigits below the number of places MoneyUtil produces, it could shorten the displayed text, but it can never cause a write, because the watcher is muted. The second is at the end of updateAddGoodsList, after the adapters get the new data. updateAddGoodsList can run before the dialog has ever been shown, so the method returns early while either field is still null. That matches how updateAddGoodsList already guards the adapters. I also update the doc comment on updateAddGoodsList so that it mentions the shared fields.

Scanning keeps working as before. setScanResult with scanIndex at -1 calls setText on the shared barcode field outside any sync, so the flag is false and the watcher still copies the scanned code into every entry. A row scan still writes only its entry. Per-row edits do not feed back into the shared fields. That stays as it is, because re-syncing on every keystroke in a row would pull the shared field back and forth while the user types, which is a separate change.

Edge cases. A list with one entry shows that entry's barcode and price in the shared fields, which is what "common to all entries" gives for a single entry. Entries with BarCode null and "" count as the same, so the field shows empty. Two entries with barcodes "A" and "A " count as the same because of the trim, and the field shows "A". Nothing is written back, so the entry that still carries the trailing space keeps it. Calling updateAddGoodsList with a list whose barcodes differ now leaves every BarCode untouched. Without the flag, that same call would erase them all.

A test should check three cases. Opening the dialog with entries priced 5.0 and 5.0 and sharing a barcode fills both shared fields. Opening it with 5.0 and 8.0 leaves the price field empty and both Price values unchanged. Calling updateAddGoodsList with differing barcodes leaves each BarCode as it was. It should also check that typing into the shared field after a sync still overwrites every entry, and that a shared scan still reaches all entries.

@@ -86,6 +86,11 @@
      */
     private int scanIndex = -1;
     private ProductConfig productConfig;
+    /**
+     * True while syncUnifyFields fills the shared fields from the entries; the shared watchers
+     * then skip writing, so showing the common value never changes an entry.
+     */
+    private boolean isSyncingUnifyFields = false;
 
     /**
      * Rule lists are seeded here, before onCreateView builds the adapters that render them.
@@ -143,8 +148,8 @@
     }
 
     /**
-     * Swaps in a new list and refreshes only the adapters that onCreateView has already created.
-     * The step price template, its adapter and scanIndex are left as they were.
+     * Swaps in a new list and refreshes only the adapters and shared fields that onCreateView has
+     * already created. The step price template, its adapter and scanIndex are left as they were.
      */
     public void updateAddGoodsList(List<AddGoods> addGoodsList) {
         this.addGoodsList = addGoodsList;
@@ -152,7 +157,35 @@
         if (mBarcodeAdapter != null) mBarcodeAdapter.setNewData(this.addGoodsList);
         if (mSalePriceAdapter != null) mSalePriceAdapter.setNewData(this.addGoodsList);
         if (mPriceAdapter != null) mPriceAdapter.setNewData(this.addGoodsList);
-
+        syncUnifyFields();
+    }
+
+    /**
+     * Shows in the shared barcode and market price fields the value every entry has in common,
+     * or an empty field when the entries differ or there are none. A common price of 0 or less
+     * shows empty, as in the per-row list.
+     */
+    private void syncUnifyFields() {
+        if (mEditUnifyBarcode == null || mEditRetailPrice == null) return;
+        String commonBarcode = "";
+        double commonPrice = 0;
+        if (addGoodsList != null && !addGoodsList.isEmpty()) {
+            AddGoods first = addGoodsList.get(0);
+            String firstBarcode = first.BarCode == null ? "" : first.BarCode.trim();
+            boolean sameBarcode = true;
+            boolean samePrice = true;
+            for (AddGoods item : addGoodsList) {
+                String barcode = item.BarCode == null ? "" : item.BarCode.trim();
+                if (!barcode.equals(firstBarcode)) sameBarcode = false;
+                if (item.Price != first.Price) samePrice = false;
+            }
+            if (sameBarcode) commonBarcode = firstBarcode;
+            if (samePrice) commonPrice = first.Price;
+        }
+        isSyncingUnifyFields = true;
+        mEditUnifyBarcode.setText(commonBarcode);
+        mEditRetailPrice.setText(commonPrice > 0 ? MoneyUtil.convertMoneyFormat(commonPrice) : "");
+        isSyncingUnifyFields = false;
     }
 
     @Override
@@ -187,6 +220,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put here by syncUnifyFields only mirrors the entries, so it is not written back.
+                if (isSyncingUnifyFields) return;
                 // Empty input becomes an empty string, and the value overwrites BarCode on every
                 // entry, including codes set per row or by a row scan.
                 String barcode = s.toString().trim();
@@ -240,6 +275,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isSyncingUnifyFields) return;
                 String price = s.toString().trim();
                 // An empty field counts as 0.00, so clearing it sets every entry's Price to 0, and
                 // the per-row list then shows those entries as blank fields.
@@ -290,6 +326,7 @@
         initGoodsSpec();
         initGoodsSalePrice();
         initGoodsPrice();
+        syncUnifyFields();
         return inflate;
     }
 
